The order screen lets the user raise the quantity without any upper bound, both by typing and with the plus button. A product sold with a per-order cap therefore cannot be offered properly. Callers should be able to open the screen with an optional maximum quantity. When one is given, the price line should state it, a larger typed number should fall back to the maximum with a tip, and the plus button should look dimmed at the maximum and show the same tip instead of counting on. Existing two-argument calls must behave exactly as today.

The screen currently treats the quantity as open-ended. The watcher on `edit_count` corrects only one case: when the field is empty, it writes "1" back. Any other text goes straight on to `orderAmount()`. The comment above the `iv_add` listener says outright that it adds one with no upper limit. So nothing in the quantity controls can express that a product is sold in at most a few units per order.

The limit also has no way into the fragment. `newInstance` takes two strings, a JSON product and the `powerId`, and puts them into the arguments as `PARAM_1` and `PARAM_2`. The limit could perhaps travel inside the product JSON, but that would mean relying on a field of `ProductInfo` that I have no evidence for, and probably on the server sending it. A separate argument keeps the decision with whoever opens the screen and leaves the product format alone.

I add `maxCount` as a third parameter of `newInstance`, defaulting to `NO_COUNT_LIMIT`, which is 0. The goods screen passes the product JSON and an empty string, so that call still compiles and gets a screen without a limit. I mark the function `@JvmOverloads` so that any Java caller would keep the two-argument form as well. The value goes through the `Bundle` like the other two, so it is still there if the system recreates the fragment from its arguments.

Zero has to mean "no limit", because a maximum of zero units makes no sense on an order screen. I give negative values the same meaning: `hasCountLimit()` is simply `mMaxCount > NO_COUNT_LIMIT`. A caller that passes -1 to say "unlimited" therefore gets what it means, and the field can never be forced to 0 or to a negative number.

The central place to enforce the limit is the watcher, because typed input, pasted input and `setText` calls all pass through `afterTextChanged`. If the count is above the limit, I write the limit back, show the tip and return. The `setText` call fires the watcher again, and that inner pass sees a number that is no longer above the limit, so it calls `orderAmount()` and updates the button. This is the same re-entry that the "1" fallback already depends on, and it ends after one extra pass.

The early return matters. Without it, the outer pass would also run `orderAmount()` after the inner pass has already done so. That would be harmless but pointless, and it would blur which pass is responsible for the total. Checking the limit after the empty-field branch is also deliberate: by then an empty field has been given "1", and since a real limit is 1 or more, the fallback value never counts as too high.

Take a limit of 5 and a field holding "1", where the user types a 3 behind it. Under the present lines the text becomes "13", it is not empty, and the total is computed for 13 units. Under the new lines 13 is greater than 5, so the field becomes "5", the tip reads "每单限购5件", and the total is computed for 5. With no limit given, "13" stays "13", exactly as now.

That example also shows an awkward side of correcting while the user types. Someone who wanted 3 units ends up with 5, and if the cursor merely sat at the end, the next digit would give "53" and be corrected again. Clearing the field first does not help, because the watcher puts "1" back. So I call `selectAll()` after writing the limit, and the next digit replaces the whole number. Typing 3 at that point gives "3".

For the plus button, the watcher alone would produce the right final number, since it would turn 6 back into 5. I still prefer an explicit `isAtLimit()` check at the top of the `iv_add` listener. It means the field never holds a forbidden value even briefly, and the number is not rewritten or selected just because the user tapped a button. The tap shows the tip and clears the focus, as the neighbouring reduce listener does at its end.

With a limit of 5 and the field at "5", a tap on plus today goes on to add one, so the field reads "6". With the new check, 5 >= 5 holds, the listener returns early and the field stays at "5". At "4" the check is false, the existing validation runs as before and the count reaches "5". If the text is not a number, `isAtLimit()` returns false, so the `validate` branch, which resets the field to "1", still gets its turn.

The comparison needs a tolerant parse. `toInt()` throws on a long run of digits, and `toLongOrNull()` would return null for twenty nines, which would let the largest numbers slip past the limit. I use `toBigDecimalOrNull()` on the trimmed text, so twenty nines are recognised as more than 5 and become "5". A fraction such as "5.5", if the field accepts one at all, is also above 5 and is brought down.

A limit that shows itself only after the user has exceeded it is unfriendly, so the price line gets a suffix. For a price of 20 and a limit of 5, it reads "商品单价：20（每单限购5件）", and without a limit it is "商品单价：20" as before. `mMaxCount` therefore has to be read before the `mProductInfo?.run` block builds that text. The m prefix matches the other fields, and it also makes a clash with a `ProductInfo` property inside that block unlikely.

The dimmed plus button is the remaining cue. I lower its alpha instead of disabling it, because a disabled view would not deliver the tap and the user would get no explanation. `refreshAddButton()` runs once while the screen is set up and again after each accepted change. So a limit of 1 dims the button from the start if the field opens at 1, and reducing from 5 to 4 restores full opacity. Without a limit the function returns at once and never touches the alpha.

A test should pin down both modes. With two arguments, "13" must survive, the price line must carry no suffix, and plus must keep adding. With a limit of 5, it should check that typing 5 is accepted without a tip, that 6 and a twenty-digit number both become "5", that plus stops at 5, and that the alpha changes between 4 and 5. A limit of 0 or -1 should match the two-argument call. Whether the server also enforces such a cap still has to be checked, since this one only guides the user on the screen.

@@ -57,6 +57,11 @@
     private var mProductInfo: ProductInfo? = null
     private var powerId: String? = ""
     /**
+     * The most units one order may hold, read from PARAM_MAX_COUNT. While it is NO_COUNT_LIMIT or
+     * below, the quantity has no upper bound.
+     */
+    private var mMaxCount: Int = NO_COUNT_LIMIT
+    /**
      * Set only by the EVENT_SELECT_ADDRESS event; while it is null, the pay button shows a tip
      * instead of ordering.
      */
@@ -64,14 +69,29 @@
 
     companion object {
 
+        private const val PARAM_MAX_COUNT = "PARAM_MAX_COUNT"
+
         /**
-         * param1 is a JSON string of ProductInfo and param2 is the optional powerId.
+         * Any limit at or below this value leaves the quantity open.
          */
-        fun newInstance(param1: String?, param2: String?) =
+        private const val NO_COUNT_LIMIT = 0
+
+        /**
+         * Opacity of the add button once the count has reached the limit.
+         */
+        private const val ADD_BUTTON_DIMMED_ALPHA = 0.4f
+
+        /**
+         * param1 is a JSON string of ProductInfo and param2 is the optional powerId. maxCount is
+         * the most units one order may hold; leave it out when the product has no such limit.
+         */
+        @JvmOverloads
+        fun newInstance(param1: String?, param2: String?, maxCount: Int = NO_COUNT_LIMIT) =
             CreateOrderFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_1, param1)
                     putString(PARAM_2, param2)
+                    putInt(PARAM_MAX_COUNT, maxCount)
                 }
             }
     }
@@ -91,11 +111,16 @@
 
         powerId = arguments?.getString(PARAM_2)
 
+        // Read before the product fields are filled in, because the price line mentions the limit.
+        mMaxCount = arguments?.getInt(PARAM_MAX_COUNT, NO_COUNT_LIMIT) ?: NO_COUNT_LIMIT
+        refreshAddButton()
+
         // orderAmount runs here so a total is shown before the user edits the count.
         mProductInfo?.run {
             ImageUtil.loadImage(mActivity, iconUrl, requireView().findViewById(R.id.iv_goods))
             requireView().findViewById<TextView>(R.id.tv_goods_title).text = name
-            requireView().findViewById<TextView>(R.id.tv_price).text = "商品单价：${sellPrice}"
+            requireView().findViewById<TextView>(R.id.tv_price).text =
+                "商品单价：${sellPrice}" + limitSuffix()
             requireView().findViewById<TextView>(R.id.tvPostage).text = "邮费：${postage}元"
             orderAmount()
         }
@@ -104,10 +129,20 @@
         // finds the text non-empty and computes the total.
         requireView().findViewById<AppCompatEditText>(R.id.edit_count).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<AppCompatEditText>(R.id.edit_count).content.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_count).setText("1")
+                val editCount = requireView().findViewById<AppCompatEditText>(R.id.edit_count)
+                if (editCount.content.isNullOrEmpty()) {
+                    editCount.setText("1")
+                }
+                // Writing the limit back fires this watcher again, and that pass computes the
+                // total. The number is left selected so that the next digit replaces it.
+                if (isAboveLimit()) {
+                    editCount.setText(mMaxCount.toString())
+                    editCount.selectAll()
+                    showLimitTip()
+                    return
                 }
                 orderAmount()
+                refreshAddButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,8 +196,15 @@
             }
             requireView().findViewById<AppCompatEditText>(R.id.edit_count).clearFocus()
         }
-        // Adds one with no upper limit, so 2 becomes 3, and the watcher then refreshes the total.
+        // Adds one, so 2 becomes 3, and the watcher then refreshes the total. Once the count has
+        // reached the limit, a tap leaves the count alone and shows the tip instead.
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+            if (isAtLimit()) {
+                showLimitTip()
+                requireView().findViewById<AppCompatEditText>(R.id.edit_count).clearFocus()
+                return@setOnClickListener
+            }
+
             if (!validate(requireView().findViewById<AppCompatEditText>(R.id.edit_count))) {
                 requireView().findViewById<AppCompatEditText>(R.id.edit_count).setText("1")
                 return@setOnClickListener
@@ -188,6 +230,48 @@
         if ((mProductInfo?.postage?.toDoubleOrNull() ?: 0.0)  > 0){
             requireView().findViewById<TextView>(R.id.tvPostageHint).text = "+ 邮费 ${mProductInfo?.postage?.toDoubleOrNull() ?: 0.0}元"
         }
+    }
+
+    /**
+     * The count field as a number, or null when its text is not one. BigDecimal is used so that
+     * a very long run of digits can still be compared with the limit.
+     */
+    private fun currentCount() =
+        requireView().findViewById<AppCompatEditText>(R.id.edit_count).text.toString()
+            .trim()
+            .toBigDecimalOrNull()
+
+    private fun hasCountLimit() = mMaxCount > NO_COUNT_LIMIT
+
+    private fun isAboveLimit(): Boolean {
+        val count = currentCount() ?: return false
+        return hasCountLimit() && count > mMaxCount.toBigDecimal()
+    }
+
+    private fun isAtLimit(): Boolean {
+        val count = currentCount() ?: return false
+        return hasCountLimit() && count >= mMaxCount.toBigDecimal()
+    }
+
+    /**
+     * Follows the unit price, and is empty when there is no limit.
+     */
+    private fun limitSuffix() = if (hasCountLimit()) "（每单限购${mMaxCount}件）" else ""
+
+    private fun showLimitTip() {
+        YNDialog.showTipXToast("每单限购${mMaxCount}件")
+    }
+
+    /**
+     * Dims the add button at the limit. It stays enabled, so a tap can still explain why the count
+     * does not grow.
+     */
+    private fun refreshAddButton() {
+        if (!hasCountLimit()) {
+            return
+        }
+        requireView().findViewById<ImageView>(R.id.iv_add).alpha =
+            if (isAtLimit()) ADD_BUTTON_DIMMED_ALPHA else 1f
     }
 
     /**
